The track helpers can only pick a video track. selectVideoTrack leaves the first video track selected and returns its format, but there is no counterpart for sound, so code that wants to decode or copy audio has to search the tracks and manage the selection itself. It also has to read the sample rate and channel count straight from the MediaFormat and deal with missing keys.

Please support audio in the same way: select only the first audio track, return its format or null, and expose its sample rate and channel count, with 0 when absent. Video selection must behave as it does today.

The selection logic today lives entirely inside selectVideoTrack. It looks for the first index whose format has a mime starting with the literal "video", then walks over all tracks, selects that index and unselects every other one. At the end it returns the format of the chosen track, or null. An IllegalStateException or IllegalArgumentException on the way is logged and also becomes null.

Nothing in that sequence is specific to video except the prefix literal, the name videoTrackIndex and the word in the log text. A caller who wants the sound of a clip needs exactly the same steps with "audio" in place of "video", and currently has to write them out. The easy mistakes in such a copy are forgetting to unselect the other tracks, so that reads return mixed samples, or letting an extractor exception escape where the video helper would have returned null.

Finding the track is also only half of the need. An audio format is of little use without its sample rate and channel count, since a decoder, an encoder or an audio output is set up from those two values. The file already offers width and similar values as extension properties that go through intOrDefault, and the header comment states the rule that absent integer keys read as 0. I want sampleRate and channelCount to follow that rule, so that audio code treats missing values as video code does. I place them right after width, where the plain integer properties are.

For the selection itself I see two ways. One is to copy selectVideoTrack and change the literal, which leaves two bodies that must be kept in step, including two pairs of catch blocks. The other is to turn the existing body into a private helper that takes the track type, with selectVideoTrack and selectAudioTrack as one-line callers. I choose the second, because the selection rule and the error handling are then written once and cannot drift apart.

That choice has one consequence in Kotlin. selectVideoTrack is declared as a public inline function, and a public inline function may not call a private one. I could mark the helper as internal with PublishedApi, but the inline modifier brings nothing here, since the function takes no lambda parameter. Dropping inline is simpler. Kotlin code that calls selectVideoTrack still compiles with the same receiver, the same empty parameter list and the same nullable result, so no caller has to be touched.

I pass the type as "video" or "audio" without a trailing slash. The present check is startsWith("video"), and keeping that exact prefix means every track that matches today still matches. The same string also fits into the log text: "select $type track: $e" with type "video" produces the message that is written now. The audio variant then reports itself as audio without needing a second parameter.

Take a clip with track 0 as video/avc, track 1 as audio/mp4a-latm and track 2 as another audio/mp4a-latm. Under the present lines, selectVideoTrack finds index 0, selects it, unselects 1 and 2, and returns the format of track 0. The new lines give the same result for that call. selectAudioTrack finds index 1, unselects 0 and 2, and returns the format of track 1. If that format carries 44100 and 2 under its sample rate and channel count keys, sampleRate reads 44100 and channelCount reads 2.

A silent clip with the single track video/avc is the more interesting input for audio. The search yields null, so the when branch for the chosen index never matches and track 0 is unselected as well. The function returns null and the extractor has no selected track. This mirrors what selectVideoTrack does now for a file without video, and I keep it, because leaving the old selection in place would let an audio loop read video samples. It does mean that null cannot tell a silent clip from a failed extractor, except through the log.

Calling both functions on one extractor deserves a sentence in the documentation. Each call unselects everything but its own track, so selectAudioTrack after selectVideoTrack leaves only the audio track selected. Someone who reads both streams side by side therefore needs one extractor per stream. I considered having the audio call preserve an existing video selection, but then the two functions would follow different rules, and the result of a call would depend on what happened before it.

A track without a mime key needs no new handling. The mime property falls back to an empty string, which starts with neither "video" nor "audio", so such a track is skipped by both searches and ends up unselected. The comment on mime mentions only the video prefix check, so it has to be widened to cover both types. The header comment needs the same treatment, because it describes only selectVideoTrack and lists the values that come back as zero without the two audio ones.

The order of work inside the helper stays as it is, and that matters for failures. The search runs before the first selectTrack or unselectTrack call, so an exception from getTrackFormat during the search leaves the selection untouched. An exception later, in the loop, can leave it half changed, as it can today. Rolling back would need knowledge of the earlier selection, which this code does not track, so I leave that alone.

A test should pin down the three-track example for both functions, checking the returned format and also which tracks end up selected. It should cover the silent clip, expecting null and no selected track, and a file with only audio for the video call. A format without the two audio keys should give 0 for sampleRate and channelCount. Finally, an extractor that throws IllegalStateException or IllegalArgumentException should give null from both functions, with the video log text unchanged.

@@ -2,8 +2,9 @@
  * Extension helpers that read a track's MediaFormat and an extractor's position without throwing
  * on missing keys. Absent integer and long keys read as 0 through the private OrDefault helpers,
  * and an absent mime reads as an empty string. As a result, missing values come back as a zero
- * duration, size, profile or level. selectVideoTrack leaves only the first video track selected
- * and returns its format, and isEndOfStream tells the reading loop when the samples run out.
+ * duration, size, profile, level, sample rate or channel count. selectVideoTrack and
+ * selectAudioTrack leave only the first track of their type selected and return its format, and
+ * isEndOfStream tells the reading loop when the samples run out.
  */
 package app.media4
 
@@ -44,6 +45,18 @@
     get() = intOrDefault(key = MediaFormat.KEY_WIDTH)
 
 /**
+ * 获取音频采样率 (Hz) ,没有就返回 0
+ */
+val MediaFormat.sampleRate: Int
+    get() = intOrDefault(key = MediaFormat.KEY_SAMPLE_RATE)
+
+/**
+ * 获取音频声道数 ,没有就返回 0
+ */
+val MediaFormat.channelCount: Int
+    get() = intOrDefault(key = MediaFormat.KEY_CHANNEL_COUNT)
+
+/**
  * 视频的宽高
  * 通过rotation判断需要宽高是否交换
  */
@@ -65,8 +78,8 @@
     }
 
 /**
- * When the key is absent, an empty string makes both the video prefix check and the AVC match fail
- * quietly.
+ * When the key is absent, an empty string makes both the track type check and the AVC match fail
+ * quietly, so such a track is never selected as video or audio.
  */
 val MediaFormat.mime: String
     get() = getString(MediaFormat.KEY_MIME) ?: ""
@@ -120,32 +133,48 @@
  * 寻找视频轨道
  * @return null if selection failed
  */
-inline fun MediaExtractor.selectVideoTrack(): MediaFormat? {
+fun MediaExtractor.selectVideoTrack(): MediaFormat? = selectFirstTrack(type = "video")
+
+/**
+ * 寻找音频轨道
+ *
+ * This replaces an earlier selection, including one made by [selectVideoTrack]. To read audio and
+ * video side by side, use one extractor for each.
+ * @return null if selection failed, or if there is no audio track
+ */
+fun MediaExtractor.selectAudioTrack(): MediaFormat? = selectFirstTrack(type = "audio")
+
+/**
+ * Selects the first track of the given type and unselects all the others.
+ * @param type the start of the wanted mime, "video" or "audio", which also names the track in logs
+ * @return null if there is no such track, or if the extractor throws
+ */
+private fun MediaExtractor.selectFirstTrack(type: String): MediaFormat? {
     return try {
-        // Only the first track whose mime starts with video is used, and any later video tracks
-        // are ignored.
-        val videoTrackIndex = (0 until trackCount).firstOrNull { index ->
-            getTrackFormat(index).mime.startsWith("video")
+        // Only the first track whose mime starts with the type is used, and any later tracks of
+        // the same type are ignored.
+        val selectedTrackIndex = (0 until trackCount).firstOrNull { index ->
+            getTrackFormat(index).mime.startsWith(type)
         }
 
         (0 until trackCount).forEach { index ->
             when (index) {
-                // All other tracks are unselected, so reads return only video samples. If there is
-                // no video track, every track ends up unselected.
-                videoTrackIndex -> selectTrack(index)
+                // All other tracks are unselected, so reads return only samples of this track. If
+                // there is no track of the type, every track ends up unselected.
+                selectedTrackIndex -> selectTrack(index)
                 else -> unselectTrack(index)
             }
         }
 
-        // Null when no video track exists, the same result as when the extractor throws.
-        videoTrackIndex?.let {
+        // Null when no track of the type exists, the same result as when the extractor throws.
+        selectedTrackIndex?.let {
             getTrackFormat(it)
         }
     } catch (e: IllegalStateException) {
-        LogUtil.e("MediaExtractorUtil", "select video track: $e")
+        LogUtil.e("MediaExtractorUtil", "select $type track: $e")
         null
     } catch (e: IllegalArgumentException) {
-        LogUtil.e("MediaExtractorUtil", "select video track: $e")
+        LogUtil.e("MediaExtractorUtil", "select $type track: $e")
         null
     }
 }
